The "Next Level" and "New Game" buttons stay touchable while their dialog slides back off the screen. A second tap during that slide recycles the board that was just built and starts the level again. The first level's "Get Ready" handler is never cancelled, so both handlers fire: the game timer, the board touch area and the cell listener all get registered twice, and the countdown can run at double speed. One tap should start exactly one level. A level that is left before its countdown ends must never come alive afterwards.

The level restart path runs through the click listener that createStartLevelButton gives both dialog buttons. On a click it registers a MoveYModifier that slides the dialog from the middle of the screen back to -dialog.getHeight(). It then calls freeLevelResources and startLevel. startLevel builds a fresh board, shows "Get Ready!" and ends with registerUpdateHandler(createStartGameTimeHandler()). The handler it registers is not kept anywhere. After four seconds it unregisters itself, registers mGameTimer and the board touch area, sets PLAYING and attaches mCellChangedListener.

Nothing in that path stops the button from being pressed again. showLevelCompletedDialog and showGameOverDialog register the button's touch area, and nothing ever unregisters it. The button is a child of the dialog, so it moves with the dialog during the whole slide-up and stays touchable for the length of POSITION_ANIM_DURATION. A quick double tap, or a tap just as the dialog starts moving, lands on the same button twice.

Take a double tap on "Next Level". The first tap recycles the old cells, builds a full ADD_LIKE_MADE_ROWS by ADD_LIKE_MADE_ROWS board and registers start handler A. The second tap runs freeLevelResources again, which sends every cell of that new board straight back to the pools. startLevel then builds a third board and registers start handler B. startLevel does call unregisterUpdateHandler(mGameTimer), but that only removes the game timer. Handler A is still pending, because no field holds it and nothing cancels it.

Four seconds later A and B both fire. Each one calls registerUpdateHandler(mGameTimer), so the same timer sits in the update list twice. Each second its callback then runs twice and calls tick twice, so the level time probably drops by two per real second. The alarm starts early and the game-over dialog comes much sooner than the level allows. Each handler also calls registerTouchArea(mBoard) and registerCellStateChangedListener. If the board keeps its listeners in a list, which is probably so, each press is handled twice. mSegmentSum then drops by twice the cell value, and even a correct selection lands in the revert branch. initLevel also runs twice for the same level. That is probably harmless, but it still has to be checked.

The same weakness exists apart from double taps. Any path that frees a level while its "Get Ready" handler is pending leaves that handler alive. onHide is covered only because it happens to call clearUpdateHandlers first. freeLevelResources is the method that says a level is being thrown away, so it is also the right place to say that the level's start must not happen. I want it to cancel the pending handler itself. That covers the button path and any later caller, whether or not the caller also clears all update handlers.

To cancel the handler it has to be kept. I am adding a TimerHandler field that startLevel fills before registering it. freeLevelResources unregisters the handler and nulls the field if it is set. The handler nulls the field when it fires, right after it unregisters itself, because at that point there is nothing left to cancel. onHide keeps its clearUpdateHandlers call. freeLevelResources then finds either the handler already removed, which makes a second unregisterUpdateHandler a harmless no-op, or a null field. Either way the field ends up null before the next onDisplay calls startLevel.

Cancelling the stale handler fixes the double registration. The button still lets a second tap rebuild the board, though, so the board the player saw dropping in is replaced a moment later. That should not happen either. The click listener therefore takes the button out of the touch areas first, with unregisterTouchArea(pButtonSprite). I use the callback parameter because the local button variable is still being assigned when the anonymous listener is created. Removing a touch area from inside a click is already done in this file: the pause listener unregisters mBoard from within a touch callback. The scene returns right after a handled touch, so the removal cannot disturb the loop that dispatched it.

Once the button removes itself, the dialog methods must add it back every time the dialog appears. They already call registerTouchArea each time. One case can still produce a duplicate: the scene is hidden while a dialog is up, so the button is never clicked and stays registered. The next time that dialog opens, the button would be listed twice. I am following the pattern the pause listener documents, unregistering just before registering, so showing a dialog always leaves exactly one registration. Unregistering an area that is not in the list does nothing, so the normal path behaves as it does today.

There is one more leftover from a fast tap. The click can come while the dialog is still sliding down. Today the slide-up is added beside the still-running slide-down, and the slide-down's finish listener fires later. For the game-over dialog, that listener fills in the old data and plays the GAME_OVER sound during the new level's "Get Ready". Clearing the dialog's entity modifiers before registering the slide-up ends the old animation cleanly. It belongs to the same goal: once the button is tapped, nothing from the old dialog should still act.

I considered guarding the click with a flag, or checking the dialog's Y position to ignore taps while it moves. A flag duplicates what the touch area list already expresses. A position check depends on animation timing and on float comparisons. Removing the touch area matches how this scene already switches input on and off: mBoard is registered and unregistered the same way for pauses and dialogs. I also considered making the start handler idempotent by having it unregister mGameTimer, the board area and the listener before registering them. That would hide the symptom but still let a cancelled level reach PLAYING on a board it no longer owns. Cancelling at the source is the real fix.

A few edge cases matter. onDisplay calls startLevel without freeLevelResources, but it only follows onHide, and by then the field is null and the handler list is empty. The "More Games" buttons are registered once in onCreate and stay that way, since they never start a level. The pause listener is not involved: the game state first reaches PLAYING inside the start handler, and that handler now runs at most once per level. A tap that cancels handler A before it fires leaves the state where the previous level left it, COMPLETED or FAILED, until B fires. That is what a single tap does today as well.

Nothing a caller sees changes. The constructor, onCreate, onBackPressed, setRelaxMode and the onDisplay and onHide lifecycle keep their signatures and outcomes. A single tap on either button still slides the dialog away, recycles the cells and starts the level with a four-second "Get Ready!". The only difference is that extra taps during the slide are ignored and stale start handlers never fire.

A test should tap "Next Level" twice within the slide duration and then advance past four seconds. It should check that the level time falls by exactly one per second and that one press of a cell equal to the target clears the segment, not reverting it. A second case should start a level, leave it with back before "Get Ready" ends, and check that no handler fires afterwards. A third should show the game-over dialog twice across a hide and show, then check that one tap on "New Game" starts the game once.

@@ -80,6 +80,12 @@
 	 * it is PLAYING, and onPause compares from the constant side so a null value does no harm.
 	 */
 	private GameState mGameState;
+	/**
+	 * The one-shot "Get Ready" handler of the level being started, or null once it has fired or
+	 * been cancelled. freeLevelResources cancels it, so a level that is thrown away during its
+	 * countdown never registers the game timer, the board touch area or the cell listener.
+	 */
+	private TimerHandler mStartLevelHandler;
 	
 	private AddLikeMadBoard.CellStateChangedListener mCellChangedListener = new AddLikeMadBoard.CellStateChangedListener() {
 		@Override
@@ -281,12 +287,18 @@
 	}
 	
 	/**
-	 * Unhooks the listener and board touch, then returns each cell to the pool named by its stored
-	 * pool id. Detaching comes after the loop so the indices stay valid while it reads them.
-	 * startLevel must be preceded by this, or the old cells would stay attached beside the new
-	 * ones.
+	 * Cancels a start handler that has not fired yet, unhooks the listener and board touch, then
+	 * returns each cell to the pool named by its stored pool id. Detaching comes after the loop so
+	 * the indices stay valid while it reads them. startLevel must be preceded by this, or the old
+	 * cells would stay attached beside the new ones.
 	 */
 	private void freeLevelResources() {
+		// A level still counting down must not come alive after its cells are recycled; its start
+		// handler would otherwise register a second game timer next to the new level's one.
+		if (mStartLevelHandler != null) {
+			unregisterUpdateHandler(mStartLevelHandler);
+			mStartLevelHandler = null;
+		}
 		// clear the cell listener on the board
 		mBoard.unRegisterCellStateChangedListener(mCellChangedListener);
 		// go over children and recycle them
@@ -445,6 +457,13 @@
 				bga.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The button stays touchable while its dialog slides away, and a second tap in that
+				// time would recycle the board just built and start the level once more, so the
+				// button leaves the touch areas until its dialog is shown again.
+				unregisterTouchArea(pButtonSprite);
+				// A tap during the slide-down ends that animation, so its finish listener does not
+				// fill in or sound the old dialog once the new level is starting.
+				dialog.clearEntityModifiers();
 				// start the next level
 				dialog.registerEntityModifier(new MoveYModifier(Constants.POSITION_ANIM_DURATION, (MainActivity.CAMERA_HEIGHT - dialog.getHeight())/2, -dialog.getHeight()));
 				freeLevelResources();
@@ -565,7 +584,9 @@
 		// initLevel runs first, so the level, score and maximum value read here belong to the new
 		// level.
 		mScoreValue.setText(String.valueOf(AddLikeMadGameData.instance(relaxMode).getLevelScore()));
-		registerUpdateHandler(createStartGameTimeHandler());
+		// Kept so that freeLevelResources can cancel it if the level is left before it fires.
+		mStartLevelHandler = createStartGameTimeHandler();
+		registerUpdateHandler(mStartLevelHandler);
 	}
 	
 	/**
@@ -590,6 +611,8 @@
 	 */
 	private void showLevelCompletedDialog(int level, int score, int timeLeft, int totalScore) {
 		CommonResources.SOUND_MANAGER.playAlarm(false);
+		// Removed first so that showing the dialog again never lists the button twice.
+		unregisterTouchArea(mNextLevelBtn);
 		registerTouchArea(mNextLevelBtn);
 		mTargetText.setVisible(false);
 		mBoard.setVisible(false);
@@ -617,6 +640,8 @@
 	 */
 	private void showGameOverDialog(int level, int totalScore, boolean isLevelRecord, boolean isTotalScoreRecord) {
 		CommonResources.SOUND_MANAGER.playAlarm(false);
+		// Removed first so that showing the dialog again never lists the button twice.
+		unregisterTouchArea(mNewGameButton);
 		registerTouchArea(mNewGameButton);
 		mTargetText.setVisible(false);
 		mBoard.setVisible(false);
@@ -648,6 +673,8 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				unregisterUpdateHandler(pTimerHandler);
+				// This handler has fired, so there is nothing left for freeLevelResources to cancel.
+				mStartLevelHandler = null;
 				registerUpdateHandler(mGameTimer);
 				mTitleText.setVisible(false);
 				registerTouchArea(mBoard);
